Receipt rows misbehave when the server sends a status code other than "0" to "3": a missing value, a new code, or a known code with stray spaces. Such a row sets nothing, so a recycled row keeps the previous row's colour and visibility. If that earlier row had status 3, the re-upload area stays visible and tapping it opens the re-upload screen with the other receipt. Any status outside the four known codes should hide the re-upload area and drop any leftover tap action. It should show the status name in neutral grey, or nothing if there is no name. Known codes with surrounding spaces should be recognised.

The child row binding in getChildView reads the status code from the bean and then runs four independent checks. These are `"0".equals(status)`, `"1"`, `"2"` and `"3"`. Each branch sets the visibility of the status text and the re-upload area, and three of them also set a text colour. The comment above them says this is done because the row view may be reused from a row with another status. That reasoning holds only while the status is one of those four strings. A null status, an empty string, a new code such as "4", or " 3" with a space matches none of the checks, so the visibility and colour of the row's status area are not touched.

That leaves the status area's visibility and colour exactly as the last row left them. The worst case follows from the status 3 branch. It makes the upload area visible and sets a click listener that captures the final `bean` of that row. Suppose a view is first bound to receipt A with status "3" and later reused for receipt B with status null. The status text now shows B's status name, still in the red from color_fc2c2c. The upload area is still VISIBLE, and its listener still holds A, so tapping it starts ReceiptActivity with A under "receiptChildBean". The comment above the status 3 branch promises that statuses 0 to 2 hide the area so a stale listener cannot be tapped. It says nothing about statuses outside that range.

A freshly inflated view with an unknown status is less harmful. It probably just shows whatever the layout declares by default. That default still depends on the XML, not on anything this adapter decides, which is another reason to make the binding cover every status.

The status codes are strings from the server, and a stray space around a known code is a plausible slip. Today " 3" falls into the same no-branch hole. I want to trim the code before comparing it, so " 3" counts as 3 and gets the red text and the re-upload area for its own receipt. Trimming does not affect null, and an empty or all-space value ends up in the unknown case, which is the right place for it.

For the fix I turn the four separate ifs into one if / else-if chain with a final else. That way the compiler's structure guarantees that exactly one branch runs for every value. I could have added a fifth check such as `!"0".equals(status) && !"1"...`, but that repeats the list of codes and drifts as soon as a code is added. An else cannot drift.

The else branch needs a presentation rule. There is no colour for an unknown code. The neutral grey color_999999 already used for status 2 is the least misleading choice, since the red and green carry meaning. If the bean has a status name, I show it in grey so the user still sees what the server said. If the name is empty, I hide the status text rather than leave an empty coloured area visible. Re-upload is never offered for an unknown code, because the activity it opens presumably expects a receipt that has failed review, and only code 3 says so.

The stale listener needs its own treatment, separate from visibility. Hiding the area stops taps today. Still, a listener holding another row's bean is a trap if anyone later makes the area visible in a different branch. I add a small private helper on the adapter that sets the upload area to GONE and clears its click listener with `setOnClickListener(null)`. Statuses 0, 1, 2 and the unknown case all call it. Status 3 still sets a fresh listener over whatever was there, so its behaviour does not change. The helper lives on the adapter rather than on ChildViewHolder, because the holder classes are plain field carriers and I prefer to keep them that way.

Once the chain covers every case, the comments have to change as well. The one above the chain now says every branch sets both visibilities and clears or replaces the listener. The one above status 3 no longer claims that only statuses 0 to 2 hide the area. The class header comment describes the status code as deciding visibility and colour. I extend it to say what happens for a missing or unrecognised code.

Known codes keep their current behaviour. Status "0" still hides both views, "1" still shows green, "2" still shows grey, and "3" still shows red with a working re-upload tap. The only visible differences are for codes 0 to 2, whose upload area now also loses any listener, and for codes that were previously ignored. Nothing outside getChildView changes except the new helper and the header comment. The constructor, refreshAdapter and the counts stay as they are, so the fragment that builds the adapter and calls refreshAdapter is unaffected.

Here are two examples. First, a row reused from status "3" receipt A and bound to receipt B with status "5" and status name "审核中". Today it shows "审核中" in red with the re-upload area visible, and a tap opens A. Afterwards it shows "审核中" in grey with no re-upload area and no listener. Second, receipt C with status " 3". Today it inherits the visibility and colour the previous row left. Afterwards it shows red text and a re-upload area whose tap opens C.

Tests should bind a view first with status "3" and then with null, "", "5" and " 3", reusing the same convertView each time. For null, "" and "5", check that the upload area is GONE and that performClick on it starts nothing. Check that the status text is grey and visible when a name is present and GONE when it is absent. For " 3", check that the area is visible and that the started intent carries the bean of the second binding. A case going from "3" to "1" should also confirm that the listener is cleared for a known code.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of electronic receipts grouped by task. Group rows show the task
  * identifier; child rows show a receipt's shortened creation time, deal type name, address and
- * status. The status code decides whether the status text and the re-upload area appear and what
- * colour the text takes. For status 3, tapping the re-upload area opens ReceiptActivity with that
- * receipt. Counts and rows read showLists by position with null lists counted as 0, and
+ * status. The status code, with surrounding spaces ignored, decides whether the status text and
+ * the re-upload area appear and what colour the text takes. For status 3, tapping the re-upload
+ * area opens ReceiptActivity with that receipt. A missing or unrecognised status never offers
+ * re-upload; its status name, if any, is shown in grey. Counts and rows read showLists by
+ * position with null lists counted as 0, and
  * refreshAdapter swaps the list and redraws.
  */
 package com.pelmelix.hyl.task.adapter;
@@ -82,6 +84,10 @@
         String address = bean.getAddress();
         String dealTypeName = bean.getDealTypeName();
         String status = bean.getStatus();
+        // Stray spaces around a known code must not push the row into the unknown branch.
+        if (status != null) {
+            status = status.trim();
+        }
         String statusName = bean.getStatusName();
 
         String beginTime = "";
@@ -96,25 +102,22 @@
         childViewHolder.durationText.setText(dealTypeName);
         childViewHolder.addressText.setText(address);
         childViewHolder.statusText.setText(statusName);
-        // Each known status sets the visibility of both the status text and the re-upload area,
-        // because the row view may be reused from a row with another status.
+        // Exactly one branch runs for every status, including null and unknown codes. Each sets the
+        // visibility of both the status text and the re-upload area and clears or replaces the
+        // re-upload listener, because the row view may be reused from a row with another status.
         if ("0".equals(status)) {
             childViewHolder.statusText.setVisibility(View.GONE);
-            childViewHolder.uploadLayout.setVisibility(View.GONE);
-        }
-        if ("1".equals(status)) {
+            hideUpload(childViewHolder);
+        } else if ("1".equals(status)) {
             childViewHolder.statusText.setVisibility(View.VISIBLE);
-            childViewHolder.uploadLayout.setVisibility(View.GONE);
+            hideUpload(childViewHolder);
             childViewHolder.statusText.setTextColor(resources.getColor(R.color.color_52C41A));
-        }
-        if ("2".equals(status)) {
+        } else if ("2".equals(status)) {
             childViewHolder.statusText.setVisibility(View.VISIBLE);
-            childViewHolder.uploadLayout.setVisibility(View.GONE);
+            hideUpload(childViewHolder);
             childViewHolder.statusText.setTextColor(resources.getColor(R.color.color_999999));
-        }
-        // Only status 3 shows the re-upload area. Statuses 0 to 2 hide it, so a listener left on a
-        // reused view from an earlier status 3 row cannot be tapped.
-        if ("3".equals(status)) {
+        } else if ("3".equals(status)) {
+            // Only status 3 shows the re-upload area; its listener replaces any left on the view.
             childViewHolder.statusText.setVisibility(View.VISIBLE);
             childViewHolder.uploadLayout.setVisibility(View.VISIBLE);
             childViewHolder.statusText.setTextColor(resources.getColor(R.color.color_fc2c2c));
@@ -128,9 +131,28 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Missing or unrecognised status: no colour is defined for it, so the name is shown in
+            // the neutral grey when there is one, and re-upload is never offered.
+            if (TextUtils.isEmpty(statusName)) {
+                childViewHolder.statusText.setVisibility(View.GONE);
+            } else {
+                childViewHolder.statusText.setVisibility(View.VISIBLE);
+                childViewHolder.statusText.setTextColor(resources.getColor(R.color.color_999999));
+            }
+            hideUpload(childViewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the re-upload area and drops its listener, so a reused row can never open
+     * ReceiptActivity with the receipt of a row it was bound to earlier.
+     */
+    private void hideUpload(ChildViewHolder childViewHolder) {
+        childViewHolder.uploadLayout.setVisibility(View.GONE);
+        childViewHolder.uploadLayout.setOnClickListener(null);
     }
 
     @Override
